The trip details view always keeps both its start line and its end line on screen, even when one of them has nothing to show. A booking without an end, or one whose end has neither a date nor a place, leaves a blank row under the start. The same date-and-place text is also built in two near-identical copies, one for the start and one for the end, so any fix has to be made twice. Each row should disappear when it is empty and come back when a later booking fills it. The text shown must stay exactly as it is today.

Today setBooking builds the start text and the end text with two blocks of code that are nearly copies of each other. Each block picks a place: the address text if the address exists and its text is not empty, otherwise the parking name if a parking exists. It then joins the date and the place with a newline, or uses whichever of the two is present. The result goes straight into tvStart or tvEnd through setText, even when it is null. A comment says this is on purpose, so that a reused view clears its old text.

Clearing the text is right, but it leaves the TextView itself in the layout. When getEnd() returns null, tvEnd gets null text and still takes its row, so the card shows a start line followed by empty space. The same happens to the end when the end date is missing and neither an address text nor a parking name is set. The view is used on the booking details screen, the pricing confirmation screen, the success screen and the create booking flow. An empty row looks like missing data on every one of them.

The fix has two parts that belong together. First, one routine turns a date text, an address text and a parking name into the row text. Second, one routine puts that text into a row and sets the row's visibility from it. With the joining logic in one place, the start and end blocks only read the values off their booking end and hand them over. The visibility rule then covers both rows the same way. That matters more than saving lines: if only one row got the hiding rule, the two ends would behave differently again.

The composing helper takes plain strings. I know that getAddressText(), getName() on the parking and DateHelper.prettyDateTime all produce values that the current code assigns to String variables. So the helper can be static, with no need to name the type returned by getStart() or getEnd(). Each caller still does its own null checks on getAddress() and getParking(), since those objects are what may be missing. The helper picks the address text when TextUtils.isEmpty says it has content, and otherwise falls back to the parking name, whatever that is, null included.

I check that this fallback matches the old one exactly. Before, an empty address text with no parking left addressText null. Now placeText becomes parkingName, which is also null in that case. With an empty address text and a parking present, both versions take the parking name. With a non-empty address text, both take it whether or not a parking exists. The joining then follows the old order. If the date text is empty, the place is returned as is. If the place is empty, the date alone is returned. Otherwise it is the date, a newline, then the place, built with concat as before.

The end block keeps its guard on getEnd().getDate() before calling prettyDateTime, together with its comment. The start block keeps calling prettyDateTime unconditionally, as it does today. The existing comment suggests a start always has a date, and changing that is not part of this task. The only change on that side is that the call now happens as an argument to the helper, after the address and parking have been read. These are plain getters, so the order does not matter.

The row helper calls setText with the text, then sets the TextView to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters for reuse. If one booking hides the end row and the next booking has an end, the row has to come back, and leaving visibility untouched in the non-empty case would keep it hidden. Setting the text even when hiding keeps the old clearing behaviour, so a hidden row never holds stale text. I reword the comment above the start row so it says both things.

The outer behaviour stays as it was. A null booking still sets the whole view to GONE, and a non-null one still sets it VISIBLE before the rows are filled. If both rows end up empty, the view stays VISIBLE with two gone children. Assuming the layout wraps its content, it then probably collapses to no height. I am not hiding the whole view in that case, because callers may rely on the non-null booking making it visible.

One thing still has to be checked: whether layout_trip_details puts anything beside these TextViews in the same row, such as an icon or a label. If it does, hiding only the TextView would leave that element stranded, and the rule would have to move to a row container. The fields are referenced only by their ids here. Also tvStart and tvEnd are public, so some other code might change their visibility itself, probably not, but a search is worth doing.

Take an example. A booking has a start whose date prettyDateTime turns into some text D. The start address text is empty and the parking name is "Central", and getEnd() returns null. Today tvStart shows "D\nCentral" and tvEnd shows nothing but keeps its space. With the change, tvStart shows the same "D\nCentral", and tvEnd has null text and is GONE. Now a second booking is bound to the same view, with an end that has no date, an address text "Main Street 1" and no parking. tvEnd gets "Main Street 1" and is set VISIBLE again.

Another case is an end with no date, an empty address text and no parking. Before, textEnd was null and the row sat empty. Now the helper returns null and the row is hidden. If the parking name itself is an empty string, the helper returns that empty string, exactly as the old code assigned it. The row is hidden too, since TextUtils.isEmpty treats it the same as null.

A test should pin down the text for each combination of date present or absent, address text empty or not, and parking present or not, and compare it with the current output. It should check that a null getEnd() leaves tvEnd GONE with empty text. It should check that binding a full booking after that makes tvEnd VISIBLE with the expected text. And it should check that a null booking still hides the whole view. The class comment also changes so it states that an empty row is hidden.

@@ -17,6 +17,7 @@
 
 /**
  * Shows a booking's start and end, each as a date and a place on two lines.
+ * A row with nothing to show is hidden, so a booking without an end leaves no empty line.
  */
 public class TripDetailsView extends LinearLayout {
     public TextView tvStart;
@@ -51,6 +52,33 @@
         tvEnd = (TextView) findViewById(R.id.trip_details_tv_end);
     }
 
+    /**
+     * Builds the text of one end of the trip: "date\nplace", the date alone, or the place alone.
+     * A non-empty address text wins. The parking name is the fallback. The result may be null.
+     */
+    private static String composeText(String dateText, String addressText, String parkingName) {
+        String placeText = !TextUtils.isEmpty(addressText) ? addressText : parkingName;
+
+        if (TextUtils.isEmpty(dateText)) {
+            return placeText;
+        }
+
+        if (TextUtils.isEmpty(placeText)) {
+            return dateText;
+        }
+
+        return dateText.concat("\n").concat(placeText);
+    }
+
+    /**
+     * Sets a row's text and hides the row when the text is empty. A row that gets text again
+     * is shown again, so the view can be reused for another booking.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setBooking(AbstractBooking booking) {
         // A null booking hides the whole view.
         if (booking != null) {
@@ -60,31 +88,25 @@
             String textEnd = null;
 
             if (booking.getStart() != null) {
-                String dateText = DateHelper.prettyDateTime(getContext(), booking.getStart().getDate());
                 String addressText = null;
+                String parkingName = null;
 
-                // A non-empty address text wins. The parking name is the fallback.
-                if (booking.getStart().getAddress() != null && !TextUtils.isEmpty(booking.getStart().getAddress().getAddressText())) {
+                if (booking.getStart().getAddress() != null) {
                     addressText = booking.getStart().getAddress().getAddressText();
-                } else if (booking.getStart().getParking() != null) {
-                    addressText = booking.getStart().getParking().getName();
                 }
 
-                // The text becomes "date\nplace", or the date alone. With no date, the place alone
-                // is used, which may be null.
-                if (!TextUtils.isEmpty(dateText)) {
-                    if (!TextUtils.isEmpty(addressText)) {
-                        addressText = dateText.concat("\n").concat(addressText);
-                    } else {
-                        addressText = dateText;
-                    }
+                if (booking.getStart().getParking() != null) {
+                    parkingName = booking.getStart().getParking().getName();
                 }
 
-                textStart = addressText;
+                textStart = composeText(
+                        DateHelper.prettyDateTime(getContext(), booking.getStart().getDate()),
+                        addressText, parkingName);
             }
 
-            // Set even when there is no start, so a reused view clears its earlier text.
-            tvStart.setText(textStart);
+            // Set even when there is no start, so a reused view clears its earlier text,
+            // and hides or shows the row again to match.
+            showText(tvStart, textStart);
 
             if (booking.getEnd() != null) {
                 String dateText = null;
@@ -95,25 +117,20 @@
                 }
 
                 String addressText = null;
+                String parkingName = null;
 
-                if (booking.getEnd().getAddress() != null && !TextUtils.isEmpty(booking.getEnd().getAddress().getAddressText())) {
+                if (booking.getEnd().getAddress() != null) {
                     addressText = booking.getEnd().getAddress().getAddressText();
-                } else if (booking.getEnd().getParking() != null) {
-                    addressText = booking.getEnd().getParking().getName();
                 }
 
-                if (!TextUtils.isEmpty(dateText)) {
-                    if (!TextUtils.isEmpty(addressText)) {
-                        addressText = dateText.concat("\n").concat(addressText);
-                    } else {
-                        addressText = dateText;
-                    }
+                if (booking.getEnd().getParking() != null) {
+                    parkingName = booking.getEnd().getParking().getName();
                 }
 
-                textEnd = addressText;
+                textEnd = composeText(dateText, addressText, parkingName);
             }
 
-            tvEnd.setText(textEnd);
+            showText(tvEnd, textEnd);
         } else {
             setVisibility(View.GONE);
         }
